The list-building `transform` in `NotificationHitTransformerImpl` mixes deciding which list to return with the details of every row. It spells out the empty row, the header, the vehicle rows and four separate `localizationService.localize` calls inline. That makes the choice between "no hits" and "hits" hard to see and the texts tedious to follow. Make the method simpler to read and remove the repetition, without changing any returned row, text key, order or flag.

The list-building `transform` has one real decision: whether `vehicleIds` is empty. Today that decision is buried. The empty branch opens a `NotificationEmptyItemUiModel` constructor inside a `listOf` and fills four lines with arguments. The other branch picks a group, builds a `NotificationVehicleGroupHeaderItem` inside a typed `listOf`, and appends the mapped rows in the same expression. The nested parentheses make it easy to misread which argument belongs to which call, and `localizationService.localize` is written out four times, so the text keys are the least prominent part of each line.

I want `transform` to state only the two outcomes, with the construction of each outcome in its own private function. `emptyItem` takes `hasSearchJobs` and returns the single row. `hitItems` takes the ids and returns the header followed by the vehicle rows. A small private `localize` takes a key and forwards it to the service, so each call shows little besides its key.

I considered only introducing the `localize` shortcut and leaving the rest in place. That would shorten the lines but keep both row layouts inside the branch, which is the larger readability problem. I also considered extracting the header alone, but then `group` would have to be passed into that function while the rows read it elsewhere. Keeping the header and rows together in `hitItems` lets one local `group` serve both, so the comment saying they cannot disagree stays true beside the code it describes. The explicit `NotificationItemUiModel` type argument on `listOf` also stays, because the header and the rows are different classes, and its comment moves with it.

With an empty list and `hasSearchJobs` set to true, the present code returns one `NotificationEmptyItemUiModel` holding the texts for `notification.nohits.title`, `notification.nohits.message` and `dashboard.buttontitle.search`, followed by true. Under the new code `transform` wraps the result of `emptyItem(true)` in a list, and that function passes the same three keys and the flag in the same order. With ids 4 and 8, the present code returns a header with group `TODAY` and the text for `notification.hits.title`, then rows for 4 and 8 with that same group. `hitItems` produces the same three rows, because it still puts the header first and maps the ids in the given order.

The edge cases need no extra handling. `hitItems` is reached only after the emptiness check, so it never produces a header without rows. A repeated id still yields a repeated row, since `map` neither filters nor merges. The localization calls also happen in the same order as before: title, message and button text for the empty row, and a single title for the header. Callers are unaffected: the injection module creates this class through its constructor, and both the constructor and the public signatures keep their form.

A test should pin down both shapes. For an empty list it should check the size, the three keys in order and both values of `hasSearchJobs`. For ids such as 8 and 4 it should check that the header comes first, that the rows keep the order 8, 4, and that every row shares the header's group. A descending input matters here because it would expose accidental sorting.

@@ -32,22 +32,33 @@
         // Example: [] gives one NotificationEmptyItemUiModel, while [4, 8] gives a header and then
         // rows for 4 and 8, three rows in all.
         if (vehicleIds.isEmpty()) {
-            return listOf(NotificationEmptyItemUiModel(
-                localizationService.localize("notification.nohits.title"),
-                localizationService.localize("notification.nohits.message"),
-                localizationService.localize("dashboard.buttontitle.search"),
-                hasSearchJobs))
+            return listOf(emptyItem(hasSearchJobs))
         }
-        // Read once and given to the header and every row, so they cannot disagree.
-        val group = NotificationVehicleGroupHeaderItem.GroupType.TODAY
-        // listOf is typed to the base class so the header list and the mapped rows join into one
-        // List<NotificationItemUiModel>.
-        return listOf<NotificationItemUiModel>(NotificationVehicleGroupHeaderItem(group,
-            localizationService.localize("notification.hits.title"))) +
-            vehicleIds.map { NotificationVehicleItemUiModel(it, group) }
+        return hitItems(vehicleIds)
     }
 
     override fun transform(vehicle: Vehicle): IVehicleCardItemViewModel =
         VehicleCardItemViewModel(vehicle, false, vehicleApiService, favoriteService, viewedVehicleService,
             trackingService, localizationService)
+
+    /** The only row when there are no hits. */
+    private fun emptyItem(hasSearchJobs: Boolean): NotificationItemUiModel =
+        NotificationEmptyItemUiModel(
+            localize("notification.nohits.title"),
+            localize("notification.nohits.message"),
+            localize("dashboard.buttontitle.search"),
+            hasSearchJobs)
+
+    /** The header, then one row per id in the given order. */
+    private fun hitItems(vehicleIds: List<Int>): List<NotificationItemUiModel> {
+        // Read once and given to the header and every row, so they cannot disagree.
+        val group = NotificationVehicleGroupHeaderItem.GroupType.TODAY
+        val header = NotificationVehicleGroupHeaderItem(group, localize("notification.hits.title"))
+        // listOf is typed to the base class so the header list and the mapped rows join into one
+        // List<NotificationItemUiModel>.
+        return listOf<NotificationItemUiModel>(header) +
+            vehicleIds.map { NotificationVehicleItemUiModel(it, group) }
+    }
+
+    private fun localize(key: String) = localizationService.localize(key)
 }
